The document confirmation settings screen loses everything it shows whenever the activity is recreated, for example on rotation or after the process is restored. The screen state always starts again from the default, so the chosen confirmation type, the visible options, the VSK title, the phone and the empty-state flag vanish. They come back only if the presenter happens to push them again. The screen should come back exactly as the presenter last left it. The values already applied should be kept across recreation and put back before the Compose content is drawn.

Today the activity keeps its screen state in a single holder created when the object is constructed. It is seeded with SettingsIxdaVioState.Companion.defaultState(). Each presenter callback (showEmptyState, onPaymentSuccess, showSelectedAccount, showAccountNumber) calls setState with the result of copyDefault applied to currentState(). Nothing ever writes this state into a Bundle, and onCreate never reads its bundle argument beyond passing it to super. A recreated activity is a fresh object, so its state holder starts from defaultState() again.

The Compose content reads the state through stateOf. The test code waits on stateOf(activity).getOptionsVisible() and checks getSelectedConfirmType(). Those are the values a user sees disappear on rotation. Whether the presenter re-sends them when onPostCreate calls attachView again probably depends on its internals, and that still has to be checked. The activity should not depend on it. If it does re-send, the restored values are simply overwritten with the same or newer ones, which is harmless.

To save the state I need to know what each argument of copyDefault means. The way the callbacks use it makes this fairly clear. showEmptyState passes 63 and only its seventh value, true, is meaningful. onPaymentSuccess passes 126 and only AuthType.SMS is meaningful. showAccountNumber passes 94 together with AuthType.VSK and a phone. showSelectedAccount passes 64 with six real values and a placeholder false in seventh place. So the int behaves like a Kotlin default-argument mask, and probably a set bit means "keep the current value of this field". Read this way, the bits are 1 for the confirm type, 2 for options visible, 4 for SMS option visible, 8 for VSK option visible, 16 for the VSK title, 32 for the phone and 64 for the empty flag. 63 is everything except 64, 126 is everything except 1, and 94 is everything except 1 and 32.

I cannot read all seven fields back from SettingsIxdaVioState, because the only getters used anywhere are getOptionsVisible and getSelectedConfirmType. So instead of dumping the state object, the activity will remember the values it applies itself. A single private applyState takes the seven values plus a keep mask. For every bit that is clear it records the value and marks the field as known in recordedFields. Then it calls setState(copyDefault(currentState(), …, keepMask, null)) exactly as the callbacks do now. Every callback goes through applyState, so what is displayed and what is remembered cannot drift apart.

Fields the presenter never touched stay unknown. I cannot save them, and I should not guess them. Their values come from defaultState() anyway, and a new activity gets those again for free. On restore, the known bits become the cleared bits of the mask (ALL_FIELDS & ~fields), so copyDefault keeps the default for everything unknown. This mirrors the partial updates the callbacks already make.

I considered Compose-side saving, such as a saveable state in the content. The state lives in the activity, though, and the content only reads it through stateOf, so the activity is the natural owner. Also, SettingsIxdaVioState is not known to be Parcelable or Serializable, and making it so would mean changing another class. A plain Bundle with primitive keys keeps the change inside this file.

The magic masks become named bit constants: ALL_FIELDS & ~FIELD_EMPTY, ALL_FIELDS & ~FIELD_CONFIRM_TYPE, ALL_FIELDS & ~(FIELD_CONFIRM_TYPE | FIELD_PHONE), and FIELD_EMPTY. They evaluate to 63, 126, 94 and 64, so copyDefault receives exactly what it receives today. The same constants drive the bookkeeping, which is why they are named rather than left as numbers.

In showSelectedAccount the local currentState is no longer needed, because applyState reads currentState() itself at the moment it applies. That is the same point in time as before, since nothing between the two reads changes the state. The vskType computation, the getString call and its check stay as they are.

For saving, onSaveInstanceState calls super first and then writes nothing if recordedFields is 0. Otherwise it writes the mask, the confirm type as its enum name when it is non-null, the three option booleans, the empty flag, and the title and phone strings. The strings may be null only when their bit was never set, and putString accepts null. The keys are local to this activity's instance state. No server or persistent store reads them.

Restoring happens in onCreate after setupToolbar and before setContent, so the first composition already sees the restored state. restoreState returns early for a null bundle or when the mask key is missing. It masks the stored int with ALL_FIELDS and parses the type with AuthType.valueOf. It drops the confirm type, title or phone bit when the stored string is missing, so copyDefault never gets a null where a real value is expected. If no bit survives, nothing is applied. Otherwise applyState runs, which also re-records the values so that the next save works again. onPostCreate still attaches the presenter afterwards, so the presenter has the last word.

Here is an example. The presenter calls showSelectedAccount(true, "Main", "123", true). Today the state becomes VSK, options visible true, SMS option visible true, VSK option visible true, the formatted title, phone "123", and the empty flag unchanged. After rotation, stateOf shows defaultState() until something pushes again. With the change, recordedFields is 63, and the bundle carries "VSK", true, true, true, the title and "123". Restore calls applyState with keep mask 64, which rebuilds the same state with the empty flag left at its default.

A second example: showEmptyState followed by onPaymentSuccess. Today that gives empty true and type SMS, and rotation resets both. Now recordedFields is 64 | 1 = 65, and restoring uses keep mask 62. That applies SMS and empty true and leaves the other five at their defaults, matching the state before rotation as far as this activity ever changed it.

Two edge cases remain. A null phone passed to showSelectedAccount is already turned into "", so the phone bit always carries a non-null string. The confirm type recorded by a callback is never null, because showEmptyState keeps bit 1 set and so does not record its placeholder null. The file comment and the comment on state get amended, since both would otherwise claim the state only ever starts from the default.

A test should select an account, recreate the activity, and assert that stateOf(activity).getSelectedConfirmType() and getOptionsVisible() match the values from before recreation. That assertion must hold before the presenter has pushed anything new. A second case should call showEmptyState, recreate, and check that the selected type is still the default, because the type bit was never recorded.

@@ -2,7 +2,10 @@
  * Shows the document confirmation settings screen in Compose and serves as the ConfirmationView
  * for ConfirmationPresenter. The presenter is attached in onPostCreate and detached in onDestroy,
  * so it must be set before onPostCreate. Each presenter callback builds a new SettingsIxdaVioState
- * with copyDefault from the current one and writes it into state. The Compose content set in
+ * with copyDefault from the current one through applyState, which also remembers every value it
+ * applies; onSaveInstanceState writes those values into the bundle and onCreate puts them back
+ * before the Compose content is set, so recreation keeps the screen as the presenter left it.
+ * The Compose content set in
  * onCreate reads that state through stateOf inside SettingsDocumentConfirmationContent, which
  * sends the chosen AuthType back to the presenter. Picking a VSK account goes through
  * PhoneListDialog and VskPhoneSelectedHandler.
@@ -43,11 +46,43 @@
      */
     public ConfirmationPresenter presenter;
     /**
-     * Holds the current screen state, starting from defaultState(). It is read with getValue in
-     * currentState, replaced with setValue in setState, and read by the Compose content through
-     * stateOf.
+     * Holds the current screen state, starting from defaultState() and then from any values
+     * restored in onCreate. It is read with getValue in currentState, replaced with setValue in
+     * setState, and read by the Compose content through stateOf.
      */
     private final p0_2 state = r1_2.f(SettingsIxdaVioState.Companion.defaultState(), null, 2, null);
+
+    // Bits of the copyDefault mask; a set bit keeps the current value of that field.
+    private static final int FIELD_CONFIRM_TYPE = 1;
+    private static final int FIELD_OPTIONS_VISIBLE = 2;
+    private static final int FIELD_SMS_OPTION_VISIBLE = 4;
+    private static final int FIELD_VSK_OPTION_VISIBLE = 8;
+    private static final int FIELD_VSK_TITLE = 16;
+    private static final int FIELD_PHONE = 32;
+    private static final int FIELD_EMPTY = 64;
+    private static final int ALL_FIELDS = 127;
+
+    private static final String KEY_FIELDS = "document_confirmation_state.fields";
+    private static final String KEY_CONFIRM_TYPE = "document_confirmation_state.confirm_type";
+    private static final String KEY_OPTIONS_VISIBLE = "document_confirmation_state.options_visible";
+    private static final String KEY_SMS_OPTION_VISIBLE = "document_confirmation_state.sms_option_visible";
+    private static final String KEY_VSK_OPTION_VISIBLE = "document_confirmation_state.vsk_option_visible";
+    private static final String KEY_VSK_TITLE = "document_confirmation_state.vsk_title";
+    private static final String KEY_PHONE = "document_confirmation_state.phone";
+    private static final String KEY_EMPTY = "document_confirmation_state.empty";
+
+    /**
+     * Bits of the fields that applyState has set so far, with their last applied values. Fields
+     * whose bit is clear still hold what defaultState() gave and are not saved.
+     */
+    private int recordedFields;
+    private AuthType recordedConfirmType;
+    private boolean recordedOptionsVisible;
+    private boolean recordedSmsOptionVisible;
+    private boolean recordedVskOptionVisible;
+    private String recordedVskTitle;
+    private String recordedPhone;
+    private boolean recordedEmpty;
 
     public SettingsDocumentConfirmationActivity() {
         super(SettingsDocumentConfirmationActivityInflater.INSTANCE);
@@ -79,8 +114,70 @@
         if (actionBar2 != null) actionBar2.u(ColorIds.homeAsUpIndicator);
     }
 
+    /**
+     * Puts back the values written by onSaveInstanceState. Fields that were never applied, or
+     * whose saved text is missing, keep their current value.
+     */
+    private final void restoreState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_FIELDS)) return;
+        int fields = bundle.getInt(KEY_FIELDS) & ALL_FIELDS;
+        AuthType confirmType = null;
+        if ((fields & FIELD_CONFIRM_TYPE) != 0) {
+            String confirmTypeName = bundle.getString(KEY_CONFIRM_TYPE);
+            if (confirmTypeName != null) {
+                confirmType = AuthType.valueOf(confirmTypeName);
+            } else {
+                fields &= ~FIELD_CONFIRM_TYPE;
+            }
+        }
+        String vskTitle = bundle.getString(KEY_VSK_TITLE);
+        if (vskTitle == null) fields &= ~FIELD_VSK_TITLE;
+        String phone = bundle.getString(KEY_PHONE);
+        if (phone == null) fields &= ~FIELD_PHONE;
+        if (fields == 0) return;
+        applyState(
+                confirmType,
+                bundle.getBoolean(KEY_OPTIONS_VISIBLE),
+                bundle.getBoolean(KEY_SMS_OPTION_VISIBLE),
+                bundle.getBoolean(KEY_VSK_OPTION_VISIBLE),
+                vskTitle,
+                phone,
+                bundle.getBoolean(KEY_EMPTY),
+                ALL_FIELDS & ~fields);
+    }
+
     private final void setState(SettingsIxdaVioState value) {
         this.state.setValue(value);
+    }
+
+    /**
+     * Applies the values with copyDefault on the current state and remembers every value whose
+     * bit is clear in keepMask, so onSaveInstanceState can write it out. A set bit in keepMask
+     * keeps the current value of that field, as copyDefault does with its mask.
+     */
+    private final void applyState(AuthType confirmType, boolean optionsVisible, boolean smsOptionVisible,
+            boolean vskOptionVisible, String vskTitle, String phone, boolean empty, int keepMask) {
+        int applied = ALL_FIELDS & ~keepMask;
+        if ((applied & FIELD_CONFIRM_TYPE) != 0) this.recordedConfirmType = confirmType;
+        if ((applied & FIELD_OPTIONS_VISIBLE) != 0) this.recordedOptionsVisible = optionsVisible;
+        if ((applied & FIELD_SMS_OPTION_VISIBLE) != 0) this.recordedSmsOptionVisible = smsOptionVisible;
+        if ((applied & FIELD_VSK_OPTION_VISIBLE) != 0) this.recordedVskOptionVisible = vskOptionVisible;
+        if ((applied & FIELD_VSK_TITLE) != 0) this.recordedVskTitle = vskTitle;
+        if ((applied & FIELD_PHONE) != 0) this.recordedPhone = phone;
+        if ((applied & FIELD_EMPTY) != 0) this.recordedEmpty = empty;
+        this.recordedFields |= applied;
+        setState(
+                SettingsIxdaVioState.copyDefault(
+                        currentState(),
+                        confirmType,
+                        optionsVisible,
+                        smsOptionVisible,
+                        vskOptionVisible,
+                        vskTitle,
+                        phone,
+                        empty,
+                        keepMask,
+                        (Object) null));
     }
 
     @Override
@@ -95,34 +192,28 @@
 
     @Override
     public void showEmptyState() {
-        setState(
-                SettingsIxdaVioState.copyDefault(
-                        currentState(),
-                        (AuthType) null,
-                        false,
-                        false,
-                        false,
-                        (String) null,
-                        (String) null,
-                        true,
-                        63,
-                        (Object) null));
+        applyState(
+                (AuthType) null,
+                false,
+                false,
+                false,
+                (String) null,
+                (String) null,
+                true,
+                ALL_FIELDS & ~FIELD_EMPTY);
     }
 
     @Override
     public void onPaymentSuccess() {
-        setState(
-                SettingsIxdaVioState.copyDefault(
-                        currentState(),
-                        AuthType.SMS,
-                        false,
-                        false,
-                        false,
-                        (String) null,
-                        (String) null,
-                        false,
-                        126,
-                        (Object) null));
+        applyState(
+                AuthType.SMS,
+                false,
+                false,
+                false,
+                (String) null,
+                (String) null,
+                false,
+                ALL_FIELDS & ~FIELD_CONFIRM_TYPE);
     }
 
     @Override
@@ -137,41 +228,34 @@
         boolean vskType = true;
         // False for a null phone or when StringsKt.isBlank(phone) holds; otherwise the VSK option is shown.
         boolean vskOptionVisible = !(phone == null || StringsKt.isBlank(phone));
-        SettingsIxdaVioState currentState = currentState();
         if (!vskSelected) {
             vskType = false;
         }
         String string = getString(ResourceIds2.vskOptionTitle, vskName);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        setState(
-                SettingsIxdaVioState.copyDefault(
-                        currentState,
-                        (vskType ? AuthType.VSK : AuthType.SMS),
-                        true,
-                        smsOptionVisible,
-                        vskOptionVisible,
-                        string,
-                        phone == null ? "" : phone,
-                        false,
-                        64,
-                        (Object) null));
+        applyState(
+                (vskType ? AuthType.VSK : AuthType.SMS),
+                true,
+                smsOptionVisible,
+                vskOptionVisible,
+                string,
+                phone == null ? "" : phone,
+                false,
+                FIELD_EMPTY);
     }
 
     @Override
     public void showAccountNumber(String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
-        setState(
-                SettingsIxdaVioState.copyDefault(
-                        currentState(),
-                        AuthType.VSK,
-                        false,
-                        false,
-                        false,
-                        (String) null,
-                        phone,
-                        false,
-                        94,
-                        (Object) null));
+        applyState(
+                AuthType.VSK,
+                false,
+                false,
+                false,
+                (String) null,
+                phone,
+                false,
+                ALL_FIELDS & ~(FIELD_CONFIRM_TYPE | FIELD_PHONE));
     }
 
     /**
@@ -192,6 +276,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setupToolbar();
+        restoreState(bundle);
         ((ActivityComposeTypeThirdBinding) getBinding()).composeView.setContent((kotlin.jvm.functions.Function2) d_2.b(95196137, true, new kotlin.jvm.functions.Function2() {
             @Override
             public Object invoke(Object composer, Object changed) {
@@ -218,6 +303,27 @@
         }));
     }
 
+    /**
+     * Writes the values applied so far; restoreState reads them back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int fields = this.recordedFields;
+        if (fields == 0) return;
+        outState.putInt(KEY_FIELDS, fields);
+        if (this.recordedConfirmType != null) {
+            outState.putString(KEY_CONFIRM_TYPE, this.recordedConfirmType.name());
+        }
+        outState.putBoolean(KEY_OPTIONS_VISIBLE, this.recordedOptionsVisible);
+        outState.putBoolean(KEY_SMS_OPTION_VISIBLE, this.recordedSmsOptionVisible);
+        outState.putBoolean(KEY_VSK_OPTION_VISIBLE, this.recordedVskOptionVisible);
+        outState.putString(KEY_VSK_TITLE, this.recordedVskTitle);
+        outState.putString(KEY_PHONE, this.recordedPhone);
+        outState.putBoolean(KEY_EMPTY, this.recordedEmpty);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
